When an SI reply carries a "sessionExpired" error, the service expires whatever session is stored at the moment the reply is read, not the one the request was sent with. If the session was replaced while the request was in flight, a healthy new session is thrown away, and overlapping requests can repeat this. Such a reply should only ever expire the session its own request used. If that session is no longer the stored one, or the request was sent without a session, nothing should be expired. The caller should still get the no-active-session error, and existing callers should keep working.

The fault is in which session toSiResult chooses to expire. When any error in the list has the type "sessionExpired", it calls e.getSessionId() there and then, and hands that value to CommPortalSession.expireSession. That id is the one stored when the reply is handled. The server's complaint, however, is about the id that went out with the request. Between those two moments lies a suspended network call, so the two ids can differ, and nothing in the branch notices when they do.

Take two overlapping reads, both sent with session id "A1", which the server has already ended. The first reply arrives, toSiResult reads "A1" from the store, expires it and calls sendWorkRequest with 2097152L, which probably leads to a new login. Suppose the store holds "B2" when the second reply arrives. The present lines read "B2", see that it is not null, and expire it, although the server never said anything about "B2". With the new lines the second reply still carries "A1", the comparison with "B2" fails, and the new session is left alone. The first reply behaves as it does today, because "A1" equals "A1" at that point.

The information needed is already at hand, but it is dropped too early. getServiceIndication and postServiceIndication both call getSessionId()!! inline as an argument of the send, so the value is gone when the reply reaches parseSiResponse. requestUnversioned does have a sessionId local, yet it does not pass it on when it parses. I therefore keep the id in a local in the first two, and let all three hand it through parseSiResponse to toSiResult. The !! stays where the id is read, so a missing session still throws before anything is sent.

One cheaper option is to pass the request's id to expireSession without comparing it to the stored one. That relies on expireSession ignoring an id that is no longer current, which I would have to check, and it would still send the work request for a session that has already been replaced. Comparing in toSiResult settles both points in one place. Another option is a field that remembers the last id used, but overlapping requests would overwrite it, which is the very situation that causes the trouble.

Both parseSiResponse and toSiResult can be called from elsewhere, and GetServiceIndicationCoroutine.kt calls toSiResult with nothing but the errors. The new parameter therefore comes last and defaults to the stored session id. A Kotlin caller that does not pass it gets today's behaviour: the stored session is expired if there is one. The price is that such a caller keeps the old weakness until it passes its own id, but I prefer that to breaking its source.

A null request id needs its own thought. requestUnversioned can parse a reply to a request that had no session, and a session may be stored by the time that reply comes in. If such a reply says "sessionExpired", the present code would expire the fresh session. Passing the null explicitly, instead of leaving the argument out, prevents this, because the condition requires a non-null request id. If the stored id has been cleared meanwhile, the comparison also fails and nothing is expired, which matches what the present null check does.

The result stays ApiResult.Error with SyncError.NoActiveSession in every one of these cases. I considered retrying with the new session, but a retry would send an update twice if the server had acted on the first one, and callers already have to cope with this error. A small window remains between the comparison and the call to expireSession. Even there, the id handed over is the request's own and never the newer one.

A test should let the stored id change from "A1" to "B2" while the API call is pending, answer with a "sessionExpired" error, and check that neither expireSession nor sendWorkRequest is called and that the result is NoActiveSession. A second case with an unchanged "A1" should see both calls, with "A1" as the expired id. A third should send a sessionless request through requestUnversioned, store an id before the reply, and check that this id survives. The post path deserves the same check as the read path, since each captures the id separately.

@@ -155,7 +155,9 @@
         // Converts error information from the backend into an appropriate ApiResult.Error.
         fun toSiResult(
             e: CommPortalService,
-            list: List<SIError>
+            list: List<SIError>,
+            // The session id that the request was sent with, or null if it was sent without one.
+            requestSessionId: String? = e.getSessionId()
         ): ApiResult<Any?> {
             val engine = e.engine
             log.println(4, "Errors received on SI response")
@@ -166,15 +168,17 @@
                 siError.type == "sessionExpired"
             }
             if (any) {
-                val sessionId = e.getSessionId()
-                // Without a stored session id, no expiry is done, but the result is still
-                // NoActiveSession.
-                if (sessionId != null) {
+                // Only the session that the request was sent with is expired. The stored id may
+                // belong to a newer session by the time the reply is read, and the error says
+                // nothing about that one. The result is NoActiveSession in every case.
+                if (requestSessionId != null && requestSessionId == e.getSessionId()) {
                     log.println(4, "Session has expired")
                     engine.mailbox?.let { mailbox ->
-                        CommPortalSession.expireSession(mailbox.getConnection(), null, sessionId, 5)
+                        CommPortalSession.expireSession(mailbox.getConnection(), null, requestSessionId, 5)
                     }
                     MailboxManager.sendWorkRequest(engine, 2097152L)
+                } else {
+                    log.println(4, "Expired session is not the current one, nothing to expire")
                 }
                 return ApiResult.Error(SyncError.NoActiveSession.INSTANCE)
             }
@@ -347,10 +351,12 @@
         // Throws NullPointerException when no entry is at or before the current API version.
         val entry = type.findEntryAtOrBefore(settings.currentApiVersion(), false)!!
         log.println(4, "getServiceIndication " + LogRedactor.redactUrl(data) + " CPurl=" + getServerUrl() + " version=" + entry.version + " returnErrors=true data.js")
-        // Throws if the session id is null. The cb query parameter carries the current time in
-        // milliseconds.
-        val response = apiHolder.value.getSessionData(getSessionId()!!, "data.js", true, entry.version.version, System.currentTimeMillis(), data)
-        return parseSiResponse(entry.type, response)
+        // Throws if the session id is null. The id is kept so that an expiry error in the reply is
+        // matched to the session that was used.
+        val sessionId = getSessionId()!!
+        // The cb query parameter carries the current time in milliseconds.
+        val response = apiHolder.value.getSessionData(sessionId, "data.js", true, entry.version.version, System.currentTimeMillis(), data)
+        return parseSiResponse(entry.type, response, sessionId)
     }
 
     /** Posts [update] as its type's entry for the current API version; the reply's errors give an error. */
@@ -358,17 +364,24 @@
         refreshClients(this)
         val entry = update.requestType.findEntryAtOrBefore(settings.currentApiVersion(), false)!!
         log.println(4, "postServiceIndication " + update.requestType.name + " version=" + entry.version + " " + update.clientFilename)
-        // Throws if the session id is null. The entry's version is passed to update.send, and its
-        // type is used to parse the reply.
-        return parseSiResponse<ParsedResponse>(entry.type, update.send(getSessionId()!!, entry.version.version))
+        // Throws if the session id is null. As in getServiceIndication, the id is kept for the reply.
+        val sessionId = getSessionId()!!
+        // The entry's version is passed to update.send, and its type is used to parse the reply.
+        val response = update.send(sessionId, entry.version.version)
+        return parseSiResponse<ParsedResponse>(entry.type, response, sessionId)
     }
 
     /**
      * Parses a data.js reply as [SIResponseAllSIObjects] of [responseClass] (wrapped first where
      * [sIMAGE_WRAPPER_OBJECTS] names its superclass); a reply's error list gives [toSiResult].
+     * [requestSessionId] is the session id the request was sent with, null if it had none.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ParsedResponse> parseSiResponse(responseClass: Class<*>, body: String): ApiResult<SIResponseAllSIObjects<T>> {
+    fun <T : ParsedResponse> parseSiResponse(
+        responseClass: Class<*>,
+        body: String,
+        requestSessionId: String? = getSessionId()
+    ): ApiResult<SIResponseAllSIObjects<T>> {
         // For example, a response class whose superclass is SIResponseVoicemailList has its data
         // wrapped under "Voicemails" before parsing.
         val response = sIMAGE_WRAPPER_OBJECTS[responseClass.superclass.simpleName]?.let { wrapDataField(this, body, it) } ?: body
@@ -387,7 +400,11 @@
         val errors = parsed.errors
         // Any non-null error list is treated as failure, even an empty one, and toSiResult turns
         // an empty list into UnknownError(null).
-        return if (errors != null) toSiResult(this, errors) as ApiResult<SIResponseAllSIObjects<T>> else ApiResult.Success(parsed)
+        return if (errors != null) {
+            toSiResult(this, errors, requestSessionId) as ApiResult<SIResponseAllSIObjects<T>>
+        } else {
+            ApiResult.Success(parsed)
+        }
     }
 
     /** The subscriber's CommPortal devices (the EAS additional numbers). */
@@ -450,7 +467,8 @@
             }
             // Parse exceptions are not caught here. A success returns siObject, which may be null,
             // and an error drops its status code.
-            when (val parsed = parseSiResponse<T>(entry.type, response)) {
+            // A null sessionId is passed on as it is, so a sessionless request expires no session.
+            when (val parsed = parseSiResponse<T>(entry.type, response, sessionId)) {
                 is ApiResult.Success -> ApiResult.Success(parsed.value.siObject)
                 is ApiResult.Error -> ApiResult.Error(parsed.error)
             }
